The schedule sheet does not respect the user's place in the time list. If the sheet is recreated, for example by a rotation, the list jumps back to the selected time, or scrolls to the top when no time is chosen, even though the user had scrolled elsewhere. Conversely, when a different date changes the available times, an already selected time can end up off screen and the list does not follow it.

The time list should move only when there is a reason to: on first opening, when the date changes, or when a time first becomes selected for that date. Otherwise it should stay where the user left it, including after recreation.

All scrolling of the time list is decided inside the state observer, by two facts: whether any item in `state.timeItems` is selected, and whether the local variable `firstStart` is still true. If nothing is selected, every emission posts a `smoothScrollToPosition(0)`. If something is selected, the list jumps to it once, `firstStart` becomes false, and no later emission with a selection moves the list again.

The first weakness is the lifetime of `firstStart`. It is a local variable of the view setup, so each new view starts with it set to true. After a rotation the observer receives the current state again, and the code treats that delivery as the first opening of the sheet. It cannot tell a sheet the user has just opened from one the user has already been scrolling.

Take a sheet with a selected time at index 28, where the user has scrolled back to around index 5 and then rotates the device. Under the present lines, `selectedTimeIndex` is 28 and `firstStart` is true, so the list jumps to 28. With no selected time and the user at around index 20, the index is -1 and the list scrolls to 0. In both cases the place is lost, although neither the date nor the time has changed.

The second weakness is the opposite one. Once `firstStart` is false, a selected time is never followed again. Suppose the user picks another date, the list of times becomes shorter, and the same selected time moves from index 28 to index 12. The present code does nothing in that case, so whether the selected row is on screen depends on where the list happens to settle. A date change is exactly when the user needs to see whether the chosen time still applies.

Both problems come from not recording what the list was last positioned for. A boolean that says "already jumped" is too coarse, because the sensible question is whether the list has been positioned for this date. So I keep a small `TimeListAnchor` holding the date and whether a selected time was present when the list was moved. A null anchor means the list has not been positioned yet, which replaces the initial value of `firstStart`.

The rule then fits in `needsPositioning`. The list moves if there is no anchor, if the date differs from the anchor's date, or if a time is selected now while the anchor was recorded without one. The last condition keeps today's behaviour for a state that first arrives without a selection and gains one later. Callers do open the sheet with a null date and a null time, so that sequence is an ordinary one. When the user taps a row that is already fully visible, `scrollToPosition` with a linear layout should leave the list where it is.

For the rotation to work, the anchor has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered turning `firstStart` into a saved boolean, but that would fix only the rotation and not the date change. Saving the date also covers a recreated view model that comes back with another date: the dates then differ, and the list is positioned afresh instead of trusting an old place.

I do not store the scroll offset myself. `RecyclerView` already saves and restores its layout manager's state as part of the view hierarchy, and a linear layout manager holds on to that restored position until the adapter has items. What defeats it today is our own scroll, posted after the first list is committed. Once the observer stops issuing that scroll for an unchanged anchor, the restored position stands. A second copy of the offset would only compete with the one the widget keeps.

With the new lines, the rotated sheet with index 28 selected comes back with an anchor holding the same date and `hasSelectedTime` true. `needsPositioning` returns false, nothing is posted, and the list stays near index 5. In the date example, the anchor still holds the old date, so the list calls `scrollToPosition(12)` and the anchor takes the new date. A new date without a selected time still scrolls smoothly to the top, as it does now.

Timing matters in two places. The check stays inside the commit callback, because `submitList` drops the callback of a list that a newer one has replaced, and a dropped list must not count as positioned. The anchor is then written inside the posted block, after the scroll call and under the existing lifecycle check. If the view goes away before the block runs, no anchor is recorded, so a recreated sheet still positions its list properly.

An emission with an empty `timeItems` neither scrolls nor records anything. If the times arrive after a first empty state, recording the anchor for the empty list would mark it as positioned before there was a row to scroll to. Skipping it also leaves a restored anchor intact while the recreated list is still waiting for its items. Scrolling an empty list to position 0 has no visible effect, so nothing is lost there.

The date comes from `viewModel.selectedDate`, read while the emission is being handled, so that the callback compares the date that belonged to those items. This relies on the view model updating `selectedDate` before it publishes the matching state, which is probably how it works but still has to be checked. If it first emitted the new date with the old times, the anchor would be recorded one emission too early. I prefer this to comparing the time items themselves, because their selection flags change on every tap and would have to be ignored.

Moving the scrolling into `positionTimeList` also removes the repetition in the observer, where the two branches carry the same post and lifecycle check around different scroll calls. The function takes the list as a parameter rather than reading it through `requireBinding`, for the reason the present comment gives: the callback may run after the sheet's view is gone. The saved keys are private to this class, and an instance state without them simply yields a null anchor.

A test should open the sheet with a selected time far down the list and check that its row is shown, then scroll away, recreate the fragment and check that the scrolled place is kept. The same recreation without a selected time should not return to the top. A further case should change the date so that the selected time gets a different index, and check that its row is visible afterwards. Finally, a first empty state followed by a filled one should still lead to the selected time.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListPanelBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +47,12 @@
     private var timeAdapter: ScheduleShowingAdapter? = null
 
     /**
+     * What the time list was last scrolled for, or null if it has not been positioned yet. It is
+     * kept in the instance state, so a recreated sheet does not undo the user's own scrolling.
+     */
+    private var timeListAnchor: TimeListAnchor? = null
+
+    /**
      * Sent back unchanged in the result so the caller knows which row was edited; it stays -1 if
      * the argument is missing.
      */
@@ -54,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = requireArguments().getInt(POSITION_ARG, -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIME_LIST_HAS_TIME_STATE)) {
+            timeListAnchor = TimeListAnchor(
+                date = savedInstanceState.getSerializable(TIME_LIST_DATE_STATE) as LocalDate?,
+                hasSelectedTime = savedInstanceState.getBoolean(TIME_LIST_HAS_TIME_STATE)
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +101,16 @@
     ): View {
         binding = ListPanelBinding.inflate(inflater)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own scroll offset. Only the reason for the last scroll is stored here;
+        // without one, the recreated sheet positions the list as if it were newly opened.
+        timeListAnchor?.let { anchor ->
+            outState.putSerializable(TIME_LIST_DATE_STATE, anchor.date)
+            outState.putBoolean(TIME_LIST_HAS_TIME_STATE, anchor.hasSelectedTime)
+        }
     }
 
     override fun onDestroyView() {
@@ -145,44 +168,20 @@
         }
         requireBinding.actionButton.setOnClickListener(::onApplyClick)
 
-        // Jumping to the selected time happens only once. For example, if the first emission
-        // selects index 5, the list jumps to 5; a later emission that selects index 7 leaves the
-        // scroll alone. An emission with no selection scrolls to the top every time and leaves
-        // firstStart unchanged.
-        var firstStart = true
         viewModel.state.observe(viewLifecycleOwner) { state ->
             dateAdapter?.submitList(state.dateItems)
 
             val selectedTimeIndex = state.timeItems.indexOfFirst { it.isSelected }
-            // The commit callback and the posts below may run after the sheet's view is gone (the
-            // apply button dismisses it), so they read the list taken here, not requireBinding.
+            // Read together with the items, so the callback compares the date they belong to.
+            val date = viewModel.selectedDate
+            // The commit callback may run after the sheet's view is gone (the apply button
+            // dismisses it), so it uses the list taken here, not requireBinding.
             val timeList = requireBinding.timeRecyclerView
-            // The commit callback runs after the diff is applied, so the indexes refer to the new
-            // list.
+            // The commit callback runs after the diff is applied, so the index refers to the new
+            // list. An empty list has nothing to scroll to and must not count as positioned.
             timeAdapter?.submitList(state.timeItems) {
-                if (selectedTimeIndex == -1) {
-                    // No time selected: scroll to the top of the time list
-                    timeList.post {
-                        val viewLifecycleOwner =
-                            timeList.findViewTreeLifecycleOwner()
-                        if (viewLifecycleOwner?.lifecycle?.currentState
-                                ?.isAtLeast(Lifecycle.State.CREATED) == true
-                        ) {
-                            timeList.smoothScrollToPosition(0)
-                        }
-                    }
-                } else if (firstStart) {
-                    // Scroll to selected time
-                    firstStart = false
-                    timeList.post {
-                        val viewLifecycleOwner =
-                            timeList.findViewTreeLifecycleOwner()
-                        if (viewLifecycleOwner?.lifecycle?.currentState
-                                ?.isAtLeast(Lifecycle.State.CREATED) == true
-                        ) {
-                            timeList.scrollToPosition(selectedTimeIndex)
-                        }
-                    }
+                if (state.timeItems.isNotEmpty()) {
+                    positionTimeList(timeList, date, selectedTimeIndex)
                 }
             }
 
@@ -199,6 +198,43 @@
     override fun onTimeSelected(time: LocalTime) {
         viewModel.selectTime(time)
     }
+
+    /**
+     * Scrolls the time list to the selected time, or to the top if selectedTimeIndex is -1. Does
+     * nothing if the list has already been positioned for this date, so the user's own scrolling
+     * is left alone.
+     */
+    private fun positionTimeList(timeList: RecyclerView, date: LocalDate?, selectedTimeIndex: Int) {
+        val hasSelectedTime = selectedTimeIndex != -1
+        if (!needsPositioning(date, hasSelectedTime)) return
+
+        timeList.post {
+            val timeListOwner = timeList.findViewTreeLifecycleOwner()
+            if (timeListOwner?.lifecycle?.currentState
+                    ?.isAtLeast(Lifecycle.State.CREATED) == true
+            ) {
+                if (hasSelectedTime) {
+                    timeList.scrollToPosition(selectedTimeIndex)
+                } else {
+                    timeList.smoothScrollToPosition(0)
+                }
+                // Recorded only once the scroll was issued, so a skipped one is made up for later.
+                timeListAnchor = TimeListAnchor(date, hasSelectedTime)
+            }
+        }
+    }
+
+    private fun needsPositioning(date: LocalDate?, hasSelectedTime: Boolean): Boolean {
+        val anchor = timeListAnchor ?: return true
+        // A time that becomes selected after the list was sent to the top is still brought into
+        // view once.
+        return anchor.date != date || (hasSelectedTime && !anchor.hasSelectedTime)
+    }
+
+    /**
+     * The date the time list was positioned for, and whether a time was selected at that moment.
+     */
+    private class TimeListAnchor(val date: LocalDate?, val hasSelectedTime: Boolean)
 
     private fun onCancelClick(view: View) {
         // Allowing state loss lets cancel work even after the fragment manager has saved its
@@ -240,6 +276,9 @@
 
         private const val POSITION_ARG = "POSITION"
 
+        private const val TIME_LIST_DATE_STATE = "TIME_LIST_DATE"
+        private const val TIME_LIST_HAS_TIME_STATE = "TIME_LIST_HAS_TIME"
+
         fun newInstance(
             position: Int,
             date: LocalDate?,
